Make event reporting work after the loop has been suspended. When `invokeSuspend` is resumed, the pointer event arrives inside the `Result` argument, but the code treats that `Result` itself as the `TouchEvent`. The first event that is not available immediately therefore fails with a cast error and never reaches the dispatcher. Every awaited event should be reported, whether `awaitEvent` returns it directly or a resume delivers it. A failed resume must still throw. The start and resume paths are also hard to follow, with an unreachable check and repeated state writes, so please leave one readable flow.

`invokeSuspend` keeps two different things in one variable. `result` starts as `o`, which is a `Result<Any?>`, and later takes whatever `awaitEvent` returns, which is either the suspend marker or a bare event. The loop then casts `result` to `TouchEvent?` in both cases. That cast only makes sense for a value that came straight from `awaitEvent`. On a resume the event sits one level deeper, inside the `Result`, and nothing takes it out. `ResultChecks.throwOnFailure` is called for its exception only, and its return value is not used.

Take a resume with `Result.success(e)`, where `isHandled(e)` is false. At present `started` is true, the failure check passes, and the loop evaluates `result as TouchEvent?` on the `Result` wrapper. A `Result` is not a `TouchEvent`, so the cast throws `ClassCastException` and `collector.dispatch` is never reached. With the new flow `event` is `e`, `released` is true, `dispatch(true)` runs, and the loop awaits the next event. Since pointer events normally arrive some time after the await begins, this is probably the usual path rather than a rare one.

The start path is different, because the `Result` passed there is only a start value and must not be reported. Suppose `awaitEvent` immediately returns an event that is already handled, and then suspends on the next call. The present loop is written to call `dispatch(false)` once and return `COROUTINE_SUSPENDED`, and the new loop does exactly that. If the very first await suspends, nothing is dispatched and the marker is returned, as the early return does today. The `while` condition covers that case, so the separate early return is no longer needed.

I give the awaited value its own variable, `event`, declared as `Any?`, because it has to hold both an event and the suspend marker. `awaitEvent` itself probably returns `Any?`, which fits this declaration better than a variable whose type is inferred as `Result<Any?>`. On a resume I fill `event` with `o.getOrNull()`. I considered `getOrThrow()`, but the failure check has to run on the start path as well, and `ResultChecks.throwOnFailure` already does it for both. Once that check has passed, `getOrNull()` simply returns the successful value. A successful null still reaches `isHandled` as null, which the nullable cast already allows.

The flag handling can shrink too. Inside `if (resumed)` there is a test for `!resumed`, and `resumed` is a `val`, so the `Errors.illegalState` call and its `return null` can never run. Removing them changes no outcome. The failure check appears in both branches, so I move it above the branch. On a resume this puts it ahead of the cast of `source`, but that cast has already succeeded once before `started` could become true, so the order makes no practical difference.

The loop also writes `source` and `started` again before every await. `source` is assigned the same `scope` that was just read from it, and nothing in this function sets `started` back to false. One write of `started` before the first await is enough. It has to stay before that call, because a resume that came in while `awaitEvent` was still running would otherwise be mistaken for a start. The comment explaining the repeated writes goes with them, and I document the two fields instead, so the reason they survive across resumes is stated where they are declared.

An alternative is to keep the shared variable and unwrap it inside the loop whenever it happens to be a `Result`. That would fix the cast, but each iteration would have to work out again where its value came from. Only the first value of a call can come from a resume, so the `if` ahead of the loop is the natural place to decide it.

A test should use a fake scope that suspends first and then resumes with an unhandled event, and expect `dispatch(true)` followed by another await. It should also resume with a handled event and expect `dispatch(false)`, resume with a failure and expect the exception with no dispatch, and let several events return immediately to check that each is reported once and in order. A start whose first await suspends should dispatch nothing.

@@ -14,11 +14,15 @@
     Collector {
 
     /**
-     * Set once the first await has begun, so a resume skips the setup.
+     * Set just before the first await and never cleared. While it is false, the Result given to
+     * invokeSuspend is only the start value; after that it carries the awaited event.
      */
     @JvmField
     var started = false
 
+    /**
+     * The DensityScope to listen on. It is stored by create and stays in place for every resume.
+     */
     @JvmField
     var source: Any? = null
 
@@ -38,36 +42,24 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        var result = o
-        val resumed = this.started
-        val scope: DensityScope
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            scope = this.source as DensityScope
-            ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(o)
+        val scope = this.source as DensityScope
+        // Either an event or COROUTINE_SUSPENDED, never the Result wrapper
+        var event: Any?
+        if (this.started) {
+            // A resume delivers the awaited event inside the Result
+            event = o.getOrNull()
         } else {
-            ResultChecks.throwOnFailure(result)
-            scope = this.source as DensityScope
-            this.source = scope
+            // Stored before awaiting, so that any resume is recognised as one
             this.started = true
-            result = scope.awaitEvent(EventPass.Initial, this)
-            if (result === SuspendSignal.COROUTINE_SUSPENDED) {
-                return SuspendSignal.COROUTINE_SUSPENDED
-            }
+            event = scope.awaitEvent(EventPass.Initial, this)
         }
         // Reports every event until awaiting the next one suspends
-        do {
-            val released: Boolean = !TouchChecks.isHandled(result as TouchEvent?)
+        while (event !== SuspendSignal.COROUTINE_SUSPENDED) {
+            val released: Boolean = !TouchChecks.isHandled(event as TouchEvent?)
             collector.dispatch(released)
-            // The scope and flag are stored before each await so that the resume path can find the
-            // scope.
-            this.source = scope
-            this.started = true
-            result = scope.awaitEvent(EventPass.Initial, this)
-        } while (result !== SuspendSignal.COROUTINE_SUSPENDED)
+            event = scope.awaitEvent(EventPass.Initial, this)
+        }
         return SuspendSignal.COROUTINE_SUSPENDED
     }
 }
